Installing a bundle fetches its packages one after another, so the wait is the sum of every download, and callers that install synchronously sit through all of it. If a later package fails, the earlier ones stay installed, which leaves half a bundle on disk that a later lookup may take for a finished one. Fetch a bundle's missing packages in parallel, within a sensible limit, and install them together or not at all. A failed install may fetch everything again on retry. Two installs that need the same package at the same time must not disturb each other.

The present install walks `bundle.bundleList` with `forEach` and calls `download` for each entry. `download` does three jobs in one go: it checks whether the version is already there, unpacks the zip into a `.tmp` directory, and renames that directory to its final place. Each package is therefore whole on its own, but nothing treats the bundle as a whole.

The comment above the loop states the consequence: if one package throws, the ones before it stay installed and the rest are skipped. That matters because the header says an explicit version with a meta on disk is answered at once. If the bundle's own package comes early in the list and a dependency fails after it, the next request for that version probably finds the meta and reports success, although a dependency is missing. How strict `MetaParser` is about dependencies still has to be checked, but the installer should not rely on it.

The second cost is time. Downloads share no data, yet the second one starts only when the first has been unpacked and moved. `GetBundleProcessor` calls `update` with `isSync` set to true, both for a named bundle and for `drn-base`, so its thread waits for the sum of all downloads.

Take a bundle `home` 1.2.0 that lists `home` 1.2.0 and then `widgets` 2.0.1, where the second download breaks off. Today `home/1.2.0` is already renamed into place with its `meta.json`, `widgets/2.0.1` does not exist, and the leftover `widgets/2.0.1.tmp` stays until that version is tried again. With the new code both packages go into staging directories, the broken download throws before `moveAll` runs, and the `finally` block deletes both staging directories. Neither final directory appears, and the `IOException` still leaves `installPackages` as it leaves `download` now.

So I split the work into two phases. `installPackages` works out which packages are missing, unpacks all of them, and only then calls `moveAll`. Unpacking is slow and likely to fail, while renaming within one parent directory is quick and rarely fails, so nearly all failures fall before anything has changed. Starting parallel `download` calls as they stand would solve only the waiting, because each would still move its own package as soon as it was ready.

A rename can still fail, so `moveAll` records every target it has moved and deletes those again before it rethrows. With the example above, if `home` moves and `widgets` cannot, `home/1.2.0` is removed as well. The message keeps its wording, "cannot move … to …", with the staging path and the target path. Only packages that this call moved are removed, so versions installed earlier are safe.

For the parallel part I use `async` inside `coroutineScope`. If one child fails, the scope cancels the others and rethrows the first failure, so an `IOException` arrives as itself. The work is already inside `withContext(Dispatchers.IO)`, and the children inherit that dispatcher. A `Semaphore` with four permits, created per install, keeps a long package list from opening one connection per package. I prefer a limit per install to one shared by all, because background updates would otherwise take permits that a synchronous caller is waiting for.

Cancellation needs some help, since reading a stream does not notice it. `unpack` is therefore an extension on `CoroutineScope` and calls `ensureActive()` before it handles each zip entry. A package that is already being copied finishes its current entry and then stops, and packages still waiting for a permit never start. The failure is thus answered after at most the entries in progress, or a pending connection, and not after every sibling's full download.

Two installs can also overlap. `DRNUpdater` passes `isSync` as false, so its installs probably run while `GetBundleProcessor` does a synchronous one, and both may need the same package. Today they share the name `<version>.tmp`, and each starts by deleting it, so one can wipe files that the other is writing. In the new scheme staging directories live longer, because they wait for their siblings, which would make such a clash more likely. Each `StagedPackage` therefore gets a staging name of its own.

Unique names raise the question of leftovers. The fixed name makes the next attempt at the same version clear an interrupted one, and random names would lose that. I put a `runId`, created once per process, into every staging name. Before unpacking, any sibling that ends in `.tmp` without the current `runId` is deleted. That covers directories from an earlier process as well as plain names such as `1.2.0.tmp`, while directories belonging to installs in the current process are left alone.

The final directories are shared too. `moveAll` is synchronized and asks `isInstalled()` again, so if another install has put the same version in place meanwhile, that copy stays and the second is thrown away. The first check for missing packages takes the same monitor. Without that, an install could see a package as present in the middle of another install's `moveAll`, leave it out, and then lose it when the other one rolls back. No download happens under the monitor, so nobody waits there for the network. The meta lookup does not take the monitor, which leaves a short window during the renames. I accept that, as it is far smaller than today's window, which spans whole downloads.

A few smaller cases stay sound. An installed version is still recognised by its `meta.json` and not fetched again. If everything is present, the list is empty and nothing is downloaded. A list that names the same package twice is skipped by the installed check today, but two parallel unpacks would both find it missing, so I reduce the list to distinct targets first.

There is a price. When three packages out of four succeed today, a retry fetches only the remaining one, and under the new rule it fetches all four again. Keeping the good staging directories for a retry would avoid that, but they would need an owner and an expiry, and old ones would be hard to tell from abandoned ones. I prefer the simple rule that a failed install keeps nothing.

Tests should pin down the two-package example with a failing second download: neither target exists afterwards, no staging directory remains, and the result is the InstallFail that the header describes. Another should make the second rename fail and check that the first target is gone while a previously installed package survives. A third should start two installs that share a package and check that both succeed. The last should place an old `1.2.0.tmp` beside the target and expect it to be gone after a successful install.

@@ -1,7 +1,8 @@
 /*
  * Installs a bundle by name and version and answers through a callback with a DRNBundleResult. If
  * a meta is already on disk for an explicit version, it answers at once. Otherwise it asks the
- * server, downloads and unpacks each listed package, then reads the bundle's meta back from disk
+ * server, downloads and unpacks the listed packages in parallel, puts them in place only when all
+ * of them are ready, then reads the bundle's meta back from disk
  * through MetaParser. Request failures and IO failures during install become RequestFail and
  * InstallFail results, not exceptions.
  */
@@ -18,20 +19,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import java.util.UUID
 import java.util.zip.ZipInputStream
 
 /**
  * Installs bundles: downloads a bundle's packages into the package directory, each unpacked into
- * <pkgDir>/<name>/<version>, and answers with the bundle's meta.
+ * <pkgDir>/<name>/<version>, and answers with the bundle's meta. The missing packages of a bundle
+ * are installed together or not at all.
  */
 object BundleInstaller {
     private const val META_FILE = "meta.json"
+    private const val TMP_SUFFIX = ".tmp"
+    private const val MAX_PARALLEL_DOWNLOADS = 4
+
+    /**
+     * Part of every staging name, to tell this process's directories from an earlier one's.
+     */
+    private val runId = UUID.randomUUID().toString()
+
+    /**
+     * A package that is unpacked into [staging] and then moved to [target].
+     */
+    private class StagedPackage(val model: DownloadModel, val target: File) {
+        val staging = File("${target.path}.$runId-${UUID.randomUUID()}$TMP_SUFFIX")
+
+        // A meta.json marks a finished install, so an installed version is not fetched again.
+        fun isInstalled() = File(target, META_FILE).isFile
+    }
 
     /**
      * SupervisorJob keeps one failed background install from cancelling the others, and all of
@@ -82,9 +108,8 @@
         val pkgDir = DrnPkgPaths.getPkgDir(BundleConfig.pathHolder.getRootPath())
         val meta = try {
             withContext(Dispatchers.IO) {
-                // Packages install in list order. If one throws, the ones before it stay installed
-                // and the rest are skipped.
-                bundle.bundleList.forEach { download(it.transToDownloadModel(), pkgDir) }
+                // If one package throws, none of those fetched with it is installed.
+                installPackages(bundle.bundleList.map { it.transToDownloadModel() }, pkgDir)
             }
             // A null meta read here also ends as InstallFail.
             MetaParser.getBundleListResult(bundle.bundleName, bundle.bundleVersion)
@@ -104,21 +129,40 @@
     }
 
     /**
-     * Unpacks into a temporary directory first, so that a package counts as installed only whole.
+     * Installs those of [models] that are missing. All of them are unpacked before the first one is
+     * moved, so that a failed download installs nothing.
      */
-    private fun download(model: DownloadModel, pkgDir: String) {
-        val dir = File(pkgDir, "${model.name}/${model.version}")
-        // A meta.json marks a finished install, so an installed version is not fetched again.
-        if (File(dir, META_FILE).isFile) {
-            return
+    private suspend fun installPackages(models: List<DownloadModel>, pkgDir: String) {
+        // Shares its monitor with moveAll, so it never sees a half-moved bundle.
+        val packages = synchronized(this) {
+            models.map { StagedPackage(it, File(pkgDir, "${it.name}/${it.version}")) }
+                .distinctBy { it.target }
+                .filterNot { it.isInstalled() }
         }
-        // E.g. <pkgDir>/home/1.2.0 is unpacked into <pkgDir>/home/1.2.0.tmp. Leftovers from an
-        // interrupted run are cleared first.
-        val tmp = File("${dir.path}.tmp")
-        tmp.deleteRecursively()
+        // Leftovers from an interrupted run are cleared first.
+        packages.forEach { pkg ->
+            pkg.target.parentFile?.listFiles()
+                ?.filter { it.name.endsWith(TMP_SUFFIX) && runId !in it.name }
+                ?.forEach { it.deleteRecursively() }
+        }
+        val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+        try {
+            coroutineScope {
+                packages.map { pkg -> async { permits.withPermit { unpack(pkg) } } }.awaitAll()
+            }
+            moveAll(packages)
+        } finally {
+            packages.forEach { it.staging.deleteRecursively() }
+        }
+    }
+
+    private fun CoroutineScope.unpack(pkg: StagedPackage) {
+        val tmp = pkg.staging
         tmp.mkdirs()
-        ZipInputStream(URL(model.url).openStream()).use { zip ->
+        ZipInputStream(URL(pkg.model.url).openStream()).use { zip ->
             generateSequence { zip.nextEntry }.forEach { entry ->
+                // Stops early when another package of the bundle has failed.
+                ensureActive()
                 val file = File(tmp, entry.name)
                 if (entry.isDirectory) {
                     file.mkdirs()
@@ -128,10 +172,27 @@
                 }
             }
         }
-        // Removes any directory already at the target so that the rename can take its place.
-        dir.deleteRecursively()
-        if (!tmp.renameTo(dir)) {
-            throw IOException("cannot move ${tmp.path} to ${dir.path}")
+    }
+
+    /**
+     * Moves all [packages] to their targets. If one cannot be moved, those before it are removed.
+     */
+    @Synchronized
+    private fun moveAll(packages: List<StagedPackage>) {
+        val moved = mutableListOf<File>()
+        try {
+            // Another install may have put the same package in place in the meantime.
+            packages.filterNot { it.isInstalled() }.forEach { pkg ->
+                // Removes any directory already at the target so that the rename can take its place.
+                pkg.target.deleteRecursively()
+                if (!pkg.staging.renameTo(pkg.target)) {
+                    throw IOException("cannot move ${pkg.staging.path} to ${pkg.target.path}")
+                }
+                moved += pkg.target
+            }
+        } catch (e: IOException) {
+            moved.forEach { it.deleteRecursively() }
+            throw e
         }
     }
 }
